Tables come out as a bare centered tabular with no title line. When a long table is split across pages, each continuation part starts with the column head again. Nothing on that part says which table it belongs to or that it continues the previous one. Readers of longer reports lose track of what they are looking at.

Tables should accept an optional caption line, shown above the first part. It should be repeated above each continuation part with a configurable "continued" marker. Page breaking must account for the extra line. Tables without a caption must render exactly as today.

Right now getLatexText writes every part of a table the same way. It opens a center environment, opens a tabular with the head's alignment, and pastes head.getLatexText(). The rows follow. When the line counter hits maxlin-1 the part is closed with an hline, end tabular and end center, and a new part is opened by repeating the same three appends. There is no place in this sequence for any text outside the tabular. The only thing that marks a break is the LaTeX comment "% break at line ...", which never reaches the printed page.

So when a table spills over, the reader sees a fresh block that starts with the column head and has no title. With two or three tables on consecutive pages it is easy to lose track of which one a block continues. Other code in the program builds tables from a head plus entries and adds them to sections as content. A caption is the natural missing piece at this level, because only the table knows where its page breaks fall.

I want an optional caption string, stored raw as LaTeX like the cell data is. Cells are appended verbatim, and callers already pass things like "$0.1^2$" and "$x^2$", so escaping the caption would be inconsistent. The caption is printed on its own line inside the center environment, just before the tabular opens. On the first part it appears as given. On every later part the same caption is followed by a suffix, which defaults to " (continued)" and can be changed or cleared. Clearing it with null is treated as an empty suffix, so the caption still repeats but without a marker.

I considered wrapping the table in a floating table environment with \caption. That fights the manual page breaking this class does. A float may move away from the place where the breaks were computed. Each continuation part would also get a new table number, or it would need the optional-argument tricks that only work with extra packages. A plain centered line ended by "\\\\" needs no package. It stays exactly where the broken table parts are and fits the existing center blocks without changing their structure.

The duplicated opening sequence is the obvious spot to hook this in. The same three appends appear once for the first part and once after each page break. Adding caption logic to both copies would make them drift. I fold them into one private helper that takes a flag saying whether the part is a continuation. The helper opens center, writes the caption line if there is one (with the suffix when continued), opens the tabular and appends the head. The first call site passes false and the restart after a page break passes true. When no caption is set, the helper appends exactly the same three strings in the same order as today, so existing output is byte-identical.

The separator at row -1 is written after the head on the first part only. It stays inline in getLatexText after the first call to the helper and is not moved into the helper. Moving it would change continuation parts, which today never get that top separator.

Page breaking has to know about the extra line. Today maxlin is maxlines minus head.getMaxDepth(), and a part ends when line equals maxlin-1. A caption occupies one more printed line on every part, both first and continued, so maxlin must drop by one whenever a caption is set. I subtract (caption!=null?1:0). Without a caption the value is unchanged. The lshift offset for the first page keeps working as before, because it only shifts the starting value of line.

Here is a worked example with the default MAXLINES of 45, a head of depth 1, no lshift and 100 rows. Under the present lines maxlin is 44. The first part breaks after row index 43 with the comment "break at line 43", and each part but the last holds 44 rows. With a caption set, maxlin becomes 43. The first part holds rows 0 to 42, preceded by the caption line. The break comment reads "break at line 42". The second part opens with center, then the caption followed by " (continued)" and a line end, then the tabular and the head again.

A table with no caption and the same 100 rows gives exactly the same text as before, including the break positions.

An empty caption string needs care. Emitting "\\\\" with nothing before it inside center makes LaTeX complain that there is no line to end. So setCaption normalises an empty string to null, and "" means no caption rather than an empty line. A getter returns the stored caption, so callers can check what they set.

The empty-table path is covered too. With rows equal to 0 the loop never runs. The first part is opened by the helper, so the caption appears, and it is then closed by the existing rows==0 branch with "% end table". A captioned empty table shows its title, its head and nothing else, which seems right. The continued suffix never appears there, because no page break happens.

Some comments change with this. The remark above maxlin says the head may occupy several lines; it now also has to mention the caption line. The javadoc on setMaxLinesPerPage asks for a value at least two larger than the head depth. With a caption that minimum goes up by one, so the comment says so. I do not add a guard against too small a maxlines, because the existing code has none and adding one would change behaviour for callers who do not use captions. toString still delegates to getLatexText(null), so it picks up the caption automatically, and nothing else in the class depends on the opening sequence.

The public surface only grows. The constructor signature, setEntry, setEntrySubZero, the separator methods and MAXLINES are untouched. The new default suffix lives in a public constant next to MAXLINES, so callers can refer to it or restore it. The existing callers construct a table from a head, set entries and add separators. They never set a caption, so they get exactly the text they get today.

A test should pin down several things. A table without a caption must produce the same string as now. A captioned table with fewer rows than fit on a page must have the caption line directly after "\\begin{center}" and before "\\begin{tabular}", and must not contain the continued suffix. A captioned table long enough to break must have its first break one row earlier than the uncaptioned one, and must show the caption plus " (continued)" at the start of the second part. A custom suffix must replace the default, and setCaption("") must behave like no caption. A rows==0 table with a caption should still open and close cleanly.

@@ -10,6 +10,8 @@
 public class LatexTable implements LatexContent{
     /** max. # of lines per page */
     public static final int MAXLINES=45;
+    /** default text appended to the caption on every page after the first */
+    public static final String CONTINUED=" (continued)";
     /** the table head */
     private LatexTableHead head;
     /** # of columns and rows */
@@ -24,6 +26,10 @@
     private ArrayList<Integer> separateline;
     /** marks the thickness of the separating lines; -1 at top */
     private ArrayList<Integer> separatorwidths;
+    /** optional caption line printed above every part of the table; null if no caption is shown */
+    private String caption;
+    /** text appended to the caption on every page after the first */
+    private String continuedsuffix;
     /** Creates a new instance of LatexTable */
     public LatexTable(LatexTableHead head) {
         this.head=head;
@@ -34,6 +40,8 @@
         entries=new ArrayList<LatexTableEntry>();
         separateline=new ArrayList<Integer>();
         separatorwidths=new ArrayList<Integer>();
+        caption=null;
+        continuedsuffix=CONTINUED;
     }
     /** get current number of rows */
     public int getRows(){
@@ -103,13 +111,33 @@
         return getLatexText(null);
     }
 
-    /** set the default maximum number of lines per page in the Latex table (at least two larger than LateTableHead.getMaxDepth) */
+    /** set the default maximum number of lines per page in the Latex table (at least two larger than LateTableHead.getMaxDepth, three if a caption is set) */
     public void setMaxLinesPerPage(int maxlines) {
         this.maxlines=maxlines;
     }
     /** set the number of rows to skip on the first page of the output */
     public void setFirstPageLineShift(int lshift) {
         this.lshift=lshift;
+    }
+    /**
+     * set a caption which is printed centered above the table; it is repeated above every
+     * part the table is broken into at page ends, followed there by the continuation suffix.
+     * The caption occupies one line per page, which is regarded when breaking the table.
+     * @param caption the caption in LaTex form (not escaped), or null or an empty string to show no caption
+     */
+    public void setCaption(String caption) {
+        this.caption=(caption==null || caption.length()==0)?null:caption;
+    }
+    /** get the current caption, null if none is set */
+    public String getCaption(){
+        return caption;
+    }
+    /**
+     * set the text appended to the caption on every page after the first (default: CONTINUED)
+     * @param suffix the suffix in LaTex form, null is treated as an empty suffix
+     */
+    public void setContinuedSuffix(String suffix) {
+        continuedsuffix=(suffix==null)?"":suffix;
     }
     /**
      * Gives the Latex text of the content. If it contains other LatexContent
@@ -124,15 +152,14 @@
         // constraint maxline:
         // - maxline: max. number of lines per page, the table will be broken there
         // - maxlin: max. number of lines in the table per page
-        // this regards that the table head may occupy several lines
+        // this regards that the table head may occupy several lines and that a caption,
+        // if set, occupies one more line on every page
         //whenever the maximum number of lines per page is reached, start new table (with head)
-        int maxlin=maxlines-head.getMaxDepth();
+        int maxlin=maxlines-head.getMaxDepth()-(caption!=null?1:0);
         // The first page starts at the offset, so it breaks lshift rows earlier.
         int line=lshift;
         // open the table on the first page
-        s.append("\\begin{center}\n");
-        s.append("\\begin{tabular}{").append(head.getAlignment()).append("}\n");
-        s.append(head.getLatexText());   // put table head
+        openTable(s, false);
         // put horizontal separating line in table
         int ind=separateline.indexOf(new Integer(-1));
         if (ind!=-1){
@@ -173,10 +200,8 @@
             
             // restart table if pagebreak but no end
             if (pagebreak && !tabend){
-                // open a new center/table and paste table head
-                s.append("\\begin{center}\n");
-                s.append("\\begin{tabular}{").append(head.getAlignment()).append("}\n");
-                s.append(head.getLatexText());   // put table head
+                // open a new center/table and paste caption (marked as continued) and table head
+                openTable(s, true);
             }
         } //end loop over all rows
         // a table without rows is closed after its head
@@ -186,4 +211,20 @@
         }
         return s.toString();
     }
+    /**
+     * open a new centered table part: caption (if set), tabular environment and table head
+     * @param s the buffer the Latex text is appended to
+     * @param continued true if this part continues the table after a page break
+     */
+    private void openTable(StringBuffer s, boolean continued){
+        s.append("\\begin{center}\n");
+        if (caption!=null){
+            // caption on its own line above the tabular, marked on continuation pages
+            s.append(caption);
+            if (continued) s.append(continuedsuffix);
+            s.append("\\\\\n");
+        }
+        s.append("\\begin{tabular}{").append(head.getAlignment()).append("}\n");
+        s.append(head.getLatexText());   // put table head
+    }
 }
